The tutorial test only recognises a tap target when it is the very last child of the decor view. If the window places any other view above the target, the test times out although the target is on screen. It should find the newest target regardless.

`shownTapTarget` takes `children.lastOrNull()` of the decor view and casts it with `as? TapTargetView`. This treats "the newest tap target" and "the last child" as the same view, which holds only while nothing else is attached after the target. The decor view belongs to the window, which can probably attach views of its own, such as system bar backgrounds, at a moment the test does not control. The check at the end of the second Home makes no such assumption, because it looks through all the children with `none { it is TapTargetView }`. So the two checks disagree about what counts as a shown target.

Suppose the children are a content view, the row target and a plain view, with `previous` null. Today the last child is the plain view, the cast gives null, and the wait runs until its 20_000 limit and fails. If I select the tap targets first and then take the last one, the same children give the row target. With a content view, `rowTarget`, the add button's target and a plain view, and `previous` set to `rowTarget`, the lookup gives the add button's target.

The exclusion of `previous` has to survive. When the tapped target is the only one still attached, the lookup must give null so that the wait goes on, and `lastOrNull { it !== previous }` does that. Raising the timeout would not help, since a view that stays above the target hides it from the lookup for good. Skipping known window views by type would tie the test to framework internals.

I want both checks to use one definition of an attached tap target, so the search goes into a small helper that returns them in child order. The final assertion then requires that list to be empty, which is exactly as strict as the present `none` check. The comment that calls the newest target the decor view's last child becomes false and has to be reworded.

@@ -53,16 +53,20 @@
         forgetStaticViewModelFactory()
     }
 
+    /** The tap targets attached to the decor view, in child order, whatever other views lie above them. */
+    private fun tapTargets(activity: HomeActivity): List<TapTargetView> =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<TapTargetView>().toList()
+
     /** The tutorial's tap target on screen once it has expanded, other than [previous]. */
     private fun shownTapTarget(activity: HomeActivity, previous: TapTargetView? = null): TapTargetView {
         // Set inside the wait's lambda, so it must be lateinit; it is read only after the wait has
         // succeeded.
         lateinit var shown: TapTargetView
-        // The newest tap target is taken to be the decor view's last child. Passing [previous]
-        // makes the wait go on while the target that was already tapped is still last.
+        // The newest tap target is the last one among the decor view's children, but it need not
+        // be the last child: the window may attach other views after it. Passing [previous] makes
+        // the wait go on while the target that was already tapped is the only one attached.
         waitUntil("a tap target", 20_000) {
-            ((activity.window.decorView as ViewGroup).children.lastOrNull() as? TapTargetView)
-                ?.takeIf { it !== previous }?.also { shown = it } != null
+            tapTargets(activity).lastOrNull { it !== previous }?.also { shown = it } != null
         }
         // its expand animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -123,7 +127,7 @@
             // it the same two seconds before checking.
             waitUntil("rows laid out") { activity.binding.recyclerView.childCount > 0 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue((activity.window.decorView as ViewGroup).children.none { it is TapTargetView })
+            assertTrue(tapTargets(activity).isEmpty())
         }
     }
 }
